The shutter flash always plays the shutter sound; a caller cannot turn it off. A scan screen should be able to take a snapshot silently, for example when the user has switched sounds off. Callers need a way to switch the shutter sound off or back on, with the flash and progress behaviour unchanged. Switching it off while a flash is running should also cut the sound that is already playing.

Today `show()` builds a one-shot `AlphaAnimation`. Its `onAnimationStart` always calls `soundPool.play(soundID, 1, 1, 0, 0, 1)` and stores the result in `streamID`. `onAnimationEnd` always calls `soundPool.stop(streamID)` before it swaps the flash image for the progress bar. Nothing between `setSoundPool` and `show()` decides whether the sound should play. The scan activity hands over its pool and sound id and then calls `show()`, so every snapshot makes a noise. The only way to silence it would be to keep the pool away from the view, and then `onAnimationStart` would fail on a null pool.

I want an on/off switch on the view itself, defaulting to on so current callers hear exactly what they hear now. I considered having the caller pass a zero volume to `play`, but the volume is fixed inside the listener. Swapping in a dummy pool would be awkward for the activity and would still start a stream. A boolean field, `soundEnabled`, fits better. It is read in `onAnimationStart`, and when it is false `play` is not called at all, so the pool is never touched.

The stream id needs a clear "nothing playing" value. `SoundPool.play` returns 0 when it starts nothing, so I treat 0 as "no stream". `onAnimationEnd` stops only when `streamID` is non-zero, then resets it to 0. The setter uses the same rule: when the sound is switched off and `streamID` is non-zero, it stops that stream and clears the id. A mute that arrives halfway through the 500 ms flash therefore cuts the sound at once instead of waiting for the animation to end. A non-zero id can only come from a `play` on the pool, so that stop never runs against a missing pool. Switching the sound back on affects the next `show()` only. I also add a getter so the activity can read the current choice back. The visibility changes in both callbacks stay as they are, so `isShow()`, `showProgress()` and `hide()` see the same states as before.

Two examples. With the default, `show()` behaves as now: `play` returns, say, 1, `streamID` becomes 1, and at the end `stop(1)` runs and the progress bar appears. The only difference is that `streamID` is reset to 0 afterwards. After `setSoundEnabled(false)`, `show()` fades the overlay just the same, but `play` is never called, `streamID` stays 0, and `onAnimationEnd` skips `stop` and goes straight to the progress bar.

A test should check that a fresh view reports the sound as enabled. With the sound off, `show()` should never call `play` on the pool, yet `isShow()` should still become true after the flash. Switching the sound off mid-flash should stop the running stream exactly once, and the end of the animation should not stop it again.

@@ -30,8 +30,12 @@
      */
     private int soundID;
     private SoundPool soundPool;
-    // the stream that play() started, which stop() takes
+    // the stream that play() started, which stop() takes; 0 while none is playing
     private int streamID;
+    /**
+     * Whether show() plays the shutter sound; on by default.
+     */
+    private boolean soundEnabled = true;
 
     public ShutterFlashView(Context context) {
         super(context);
@@ -74,6 +78,22 @@
         this.soundID = soundID;
     }
 
+    /**
+     * Turns the shutter sound on or off for later flashes. Turning it off while a flash is
+     * running also cuts the sound that is already playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled && streamID != 0) {
+            soundPool.stop(streamID);
+            streamID = 0;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void show(){
         AlphaAnimation flash = new AlphaAnimation(1, 0);
         flash.setDuration(AppConstants.DURATION_500);
@@ -85,8 +105,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Full volume on both channels, priority 0, no loop and normal rate; the returned
-                // stream id is kept so the end of the flash can stop it.
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                // stream id is kept so the end of the flash can stop it. With the sound off the
+                // flash runs silently and the pool is not touched.
+                if (soundEnabled) {
+                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                }
                 shutterFlashIV.setVisibility(View.VISIBLE);
                 saveSnapshotPB.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
@@ -99,9 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cuts the sound when the flash ends, then leaves the progress bar up until
-                // hide(), so isShow is true from here on.
-                soundPool.stop(streamID);
+                // Cuts the sound, if one is still playing, when the flash ends, then leaves the
+                // progress bar up until hide(), so isShow is true from here on.
+                if (streamID != 0) {
+                    soundPool.stop(streamID);
+                    streamID = 0;
+                }
                 shutterFlashIV.setVisibility(View.GONE);
                 saveSnapshotPB.setVisibility(View.VISIBLE);
             }
